Registering this device for PersonStore push notifications gives the caller no outcome. `registerForPushNotifications()` starts the work and returns nothing, and a failure only ends up in the log. A screen therefore cannot confirm that registration worked, show an error or offer another attempt. Callers need a way to start a registration and learn whether it succeeded, or which error stopped it, in the same reactive style that the class uses elsewhere. Existing calls to `registerForPushNotifications()` must keep compiling and behaving exactly as they do today, including the logging and the analytics profile update.

`registerForPushNotifications()` is fire-and-forget by its own description: it subscribes immediately and returns nothing. Inside, the code does know the outcome. The success callback sets `notifications_ps_status` to "Registered", and the error callback logs the class name of the throwable. Neither callback passes anything outwards, and the comment in the error callback says so directly. The need is therefore only for a way out of those two callbacks, because the result itself is already there.

I want the observable form to be a `Completable`, since there is no value to deliver beyond "done" or "failed with this error". The alternative is to change the return type of `registerForPushNotifications()` itself. That would be a trap: a `Completable` does nothing until someone subscribes, so every existing call that ignores the result would silently stop registering. `DashboardFragment` injects this service and probably calls the method that way. So the existing method keeps its name, its empty parameter list and its immediate start, and a second public method, `registerForPushNotificationsWithResult()`, offers the observable form.

Copying the whole chain into the second method would leave two versions of the same logging and profile update that could drift apart. Instead, the present body becomes a private `startRegistration` with two optional callbacks, `onSuccess` and `onFailure`. The fire-and-forget method calls it with no arguments, and the new method connects the callbacks to its emitter. The body keeps its indentation and order, so the only differences inside it are the points where an outcome is handed on.

Take a registration that the server accepts with status 204. Today the profile status becomes "Registered" and the caller gets nothing back. With the new method the same profile update happens first, then `onSuccess()` runs and the `Completable` completes, so a subscriber that reacts to completion finds the profile already updated. Now take an `UnknownHostException` that reaches the error callback. Today it produces a log message ending in "failed with error: UnknownHostException" and nothing else. Through the new method the same message is logged, and then the subscriber receives that same exception object.

The branch for an unsuccessful response needs more care. For a code of 503 it logs and then throws an exception whose text ends in "Register Request Failed with code: 503". A throw from inside a success callback does not reach the error callback next to it, so an observer would wait forever if I left the branch alone. Delivering the exception and also throwing it would report one failure twice. I therefore make `onFailure` nullable: with no observer the exception is thrown exactly as today, and with an observer it is handed over and not thrown. This branch is probably rarely taken, but both forms should have a defined ending there.

A subscriber may also go away before the answer arrives, for example when a screen closes. Disposing the new `Completable` does not cancel the registration that is already running, and I keep it that way, because the device should still end up registered. However, an error sent to a disposed emitter would go to the global RxJava error handler, which can crash an app. The failure callback therefore checks `isDisposed` first. A late completion is harmless, so `onComplete()` needs no such check.

Three comments have to follow the code. The description of the fire-and-forget method should point to the observable one, the remark that errors are not passed back to any caller becomes false, and the description of `okHttpClient` says that both public methods pass it in, whereas for registration a private method now does. One detail deserves documentation too: the URLs are read when the new `Completable` is subscribed, so each subscription starts its own registration.

Tests should pin down that the new method does nothing before subscription, completes after the profile update on success, and emits the original exception on failure. A further case should dispose early, let the registration fail, and check that nothing reaches the global error handler. For `registerForPushNotifications()`, a test should confirm that it still starts without any subscription by the caller.

@@ -124,10 +124,40 @@
     }
 
     /**
-     * Fire-and-forget: it subscribes immediately and returns nothing, so the caller cannot observe
-     * success or failure.
+     * Fire-and-forget: it subscribes immediately and returns nothing. Callers that need the outcome
+     * use registerForPushNotificationsWithResult instead.
      */
     fun registerForPushNotifications() {
+        startRegistration()
+    }
+
+    /**
+     * Returns a Completable that starts one registration per subscription. It completes after a
+     * successful register call and otherwise emits the error that stopped it. The URLs are read on
+     * subscription.
+     */
+    fun registerForPushNotificationsWithResult(): Completable {
+        return Completable.create { outerEmitter ->
+            startRegistration(
+                onSuccess = { outerEmitter.onComplete() },
+                onFailure = { error ->
+                    // Disposing does not cancel a running registration, so a late error may find
+                    // nobody listening. It has already been logged by then.
+                    if (!outerEmitter.isDisposed) {
+                        outerEmitter.onError(error)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shared by both register methods. A null onFailure means that nobody observes the outcome.
+     */
+    private fun startRegistration(
+        onSuccess: () -> Unit = {},
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val urls = appConfiguration.fetchURLs()
         val baseUrl = urls.personStoreURL.baseURL
 
@@ -158,20 +188,27 @@
                     analyticClient.updateProfile {
                         notifications_ps_status = "Registered"
                     }
+                    onSuccess()
                 } else {
                     LogManager.getInstance().logError(
                         message = "RegisterForPushNotifications: PersonStore Push notification registration failed with error: ${response.code}",
                         domain = "PersonStorePushNotifications"
                     )
-                    throw Exception("PersonStorePushNotificationService: Register Request Failed with code: ${response.code}")
+                    val e = Exception("PersonStorePushNotificationService: Register Request Failed with code: ${response.code}")
+                    // Thrown only when there is no observer to hand it to.
+                    if (onFailure == null) {
+                        throw e
+                    }
+                    onFailure(e)
                 }
             }, {
-                // Errors are only logged here and are not passed back to any caller.
+                // Errors are always logged here, and passed on only if the caller observes them.
                 LogManager.getInstance().logError(
                     message = "RegisterForPushNotifications: PersonStore Push notification registration failed with error: ${it::class.simpleName}",
                     domain = "PersonStorePushNotifications",
                     throwable = it
                 )
+                onFailure?.invoke(it)
             })
     }
 
@@ -235,7 +272,7 @@
 
     /**
      * One client is created with the service and reused for every call, passed in explicitly by
-     * both public methods.
+     * both the register and the deregister flow.
      */
     internal val okHttpClient = OkHttpClient()
 
